Tapping the location card in a chat misbehaves in three ways. The rationale dialog and the permission request go to whichever screen was current when the message was bound, while the permission check looks at the screen current at the tap, so the prompt can land on a screen that has gone. A single refusal sends the user straight to the app's system settings page, even when the permission could still be asked for. After a full grant nothing happens when location is switched off. Make one tap work on the current screen and finish correctly for each answer.

The location card works with two activities. setMessage stores ActivityUtil.getInstance().getCurrentActivity() in the activity field at bind time, and the click listener asks ActivityUtil for the current activity again when it calls UIUtils.checkPermissionAllGranted. The ToastTipDialog and XXPermissions.with then go back to the stored field. So one tap checks permissions against one screen and may prompt on another.

Binding and tapping are separate moments. A chat list can probably refresh while another screen is on top, for instance when a message arrives, and then the field holds that other screen. By the time the user returns and taps the card, that screen may be finished. Showing a dialog on a finished activity normally fails with a bad window token, and a permission request on it has nowhere useful to deliver its answer.

The null check has the same flaw. It tests the stored field, so if no activity is current at bind, the card ignores every tap until the message is bound again, even though a perfectly good activity is current when the finger comes down. The reverse also holds: a non-null field says nothing about the value that is actually passed to checkPermissionAllGranted.

The cause is that the activity is kept as state of the view when it is really an input of the tap. I take it once at the start of the tap, in a small onLocationClick method, and hand the same reference to the permission check, the rationale dialog, the request and the settings screens. The field and its assignment in setMessage then have no purpose, and binding no longer keeps a reference to an activity for as long as the view lives.

The smaller alternative is to refresh the field inside the listener. That would cure the mismatch, but the field would still be shared between taps and could be overwritten while a request is waiting for its answer. A parameter is fixed for the whole flow, and the anonymous OnPermissionCallback can capture it because it is never reassigned. Using the view's context for everything is the other candidate, but the dialog and the request are built on an Activity today, and the lines here do not promise that context is one.

The second fault is in onDenied. The never flag only decides whether the toast about a permanently refused permission appears. The step after it depends on isClink, and the listener passes true, so every refusal opens ACTION_APPLICATION_DETAILS_SETTINGS. Someone who says no once, perhaps by accident, is thrown out of the chat into system settings with no explanation, since the toast is skipped in that case.

The settings page is the right destination only when the system will not ask again. With never false, the next tap can show the request again, so I end there after closing the dialog. With never true, the toast and then the details page remain, in that order. I considered a toast for the plain refusal too, but the user has just made that choice and does not need it read back.

Once the flag decides this, isClink has no role. The method is private and its call from the listener always passes true, so the parameter can give way to the activity without touching anything outside the class. Keeping it would leave a switch that nobody turns.

The third fault is in onGranted, which only closes the dialog. When the permissions are already held, the listener goes on to test isOPenGPS and opens the location source settings if it returns false. A user who grants during this very tap never reaches that test. They have agreed to everything, location is still off on the device, and they have to guess that the same card needs a second tap.

I join both routes in openGpsIfOff, which does the provider test and then starts the settings intent. The already-granted branch and the callback both call it, so they cannot drift apart again. The callback has to respect the all flag: when only part of the set is granted, the refused part arrives through onDenied, and going on to location settings from onGranted could open a second screen on top of the details page. Only a complete grant continues; a partial one still closes the dialog.

Some examples make the difference concrete. Suppose the card is bound while activity A is current, A finishes, and the tap comes with B current and the permissions missing. Today the check runs on B while the dialog and the request use A; with the new flow all three use B. If the user then refuses with never false, today the details page opens, and afterwards the dialog just closes. With never true, both versions show the toast and open the details page.

For the grant, take all true with the GPS and network providers both disabled. Today onGranted closes the dialog and stops. In the new flow isOPenGPS returns false and the location source settings open in the same tap. If the network provider alone is enabled, isOPenGPS returns true and nothing further opens, which matches what a tap with permissions already held does.

Both settings intents now start from the activity of the tap rather than from context. That keeps the whole flow on one screen, and starting from an activity needs no new-task flag. The activity could in principle be closed while the system prompt is up; the callback would then still use it, as the present code does with its stored one, and I leave that alone. The check on msg.isOutgoing stays around the call, so the sender's copy of the card remains inert. The comments that describe the bind-time activity and the settings jump on every refusal become false, so they need rewording as well.

A test should bind under one current activity and tap under another, then assert that the permission check and the request both receive the second. It should also bind with no current activity and tap with one, and expect the flow to start. For the answers it should cover a refusal with never false, which starts no intent, a refusal with never true, which starts the details intent, and a partial grant, which must not open location settings. Last come full grants with both providers off and with one on, where only the former opens ACTION_LOCATION_SOURCE_SETTINGS.

@@ -3,8 +3,9 @@
  * CusChatAppBean, and the permission string of its app notice picks the picture for iv_pic and its
  * click action. Most cases navigate to an ARouter route. The location case instead checks location
  * permissions and providers, and may show a rationale dialog, a runtime permission request and
- * system settings. The activity captured at bind is the one the dialog and the request are built
- * on. tv_text is hidden on every bind, so only the unlock-app notice shows it.
+ * system settings. That whole flow runs on the activity that is current when the card is tapped;
+ * no activity is kept between taps. tv_text is hidden on every bind, so only the unlock-app notice
+ * shows it.
  */
 package com.torvinor.bauhinia.view;
 
@@ -38,12 +39,6 @@
 import java.util.List;
 
 public class MessageAppPermissionView extends MessageContentView {
-    /**
-     * Activity that was current at the last bind. It is null until then, and a location tap does
-     * nothing while it is null.
-     */
-    private Activity activity = null;
-
     public MessageAppPermissionView(Context context) {
         super(context);
         inflater.inflate(R.layout.chat_content_app_permission, this);
@@ -52,7 +47,6 @@
     @Override
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
-        activity = ActivityUtil.getInstance().getCurrentActivity();
         RoundedImageView iv_pic = (RoundedImageView) findViewById(R.id.iv_pic);
         RTextView tv_text = (RTextView) findViewById(R.id.tv_text);
         // Reset before parsing, so text shown by an earlier notice_unlock_app bind does not remain
@@ -79,20 +73,7 @@
                                         // Taps act only on messages received from the other side;
                                         // the outgoing copy of the card does nothing.
                                         if (!msg.isOutgoing) {
-                                            if (activity != null) {
-                                                // The permission check uses the activity that is
-                                                // current at tap time, while the request itself uses
-                                                // the stored field. When every location permission
-                                                // is held, settings open only if neither GPS nor
-                                                // network location is enabled.
-                                                if (!UIUtils.checkPermissionAllGranted(ActivityUtil.getInstance().getCurrentActivity(), AppConfig.PERMISSIONS_ADDRESS)) {
-                                                    getDWPermission(true);
-                                                } else {
-                                                    if (!isOPenGPS(context)) {
-                                                        openGps();
-                                                    }
-                                                }
-                                            }
+                                            onLocationClick();
                                         }
                                     });
                                     break;
@@ -192,6 +173,23 @@
     }
 
     /**
+     * Handles a tap on the location card. The activity is looked up once, at tap time, and the same
+     * one is used for the permission check, the rationale dialog, the request and any settings
+     * screen. The tap does nothing when no activity is current.
+     */
+    private void onLocationClick() {
+        Activity activity = ActivityUtil.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (UIUtils.checkPermissionAllGranted(activity, AppConfig.PERMISSIONS_ADDRESS)) {
+            openGpsIfOff(activity);
+        } else {
+            getDWPermission(activity);
+        }
+    }
+
+    /**
      * Returns true when either the GPS or the network provider is enabled, so location counts as
      * on even if only one of them is.
      */
@@ -207,21 +205,37 @@
     }
 
     /**
-     * Opens the system location-source settings screen through the view's context.
-     */
-    private void openGps() {
+     * Opens the system location-source settings screen, but only if neither GPS nor network
+     * location is enabled. Called once every location permission is held, whether it was held
+     * before the tap or granted during it.
+     */
+    private void openGpsIfOff(Activity activity) {
+        if (isOPenGPS(activity)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently refused permission can
+     * still be turned on by hand.
+     */
+    private void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 
     /**
      * Shows the rationale dialog first, then requests AppConfig.PERMISSIONS_ADDRESS through
-     * XXPermissions on the stored activity. The dialog is closed on both grant and denial. The
-     * only caller in this class passes true.
-     */
-    private void getDWPermission(Boolean isClink) {
+     * XXPermissions on the given activity. The dialog is closed on both grant and denial. A full
+     * grant goes on to the location provider check, and a permanent denial goes on to the app's
+     * details page. Any other answer ends the tap.
+     */
+    private void getDWPermission(Activity activity) {
         ToastTipDialog toastTipDialog = new ToastTipDialog(activity, "在您使用定位功能时，需要您授权同意位置权限，主要用于获取位置信息。");
         toastTipDialog.show();
         XXPermissions.with(activity)
@@ -230,25 +244,26 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         toastTipDialog.close();
+                        // After a partial grant the refused part is handled by onDenied, so only a
+                        // full grant goes on to the location providers.
+                        if (all) {
+                            openGpsIfOff(activity);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
                         toastTipDialog.close();
-                        // When never is true, an extra toast is shown before the settings step.
-                        if (never) {
-                            ToastUtil.showCustomSuccess("位置权限已被永久拒绝，请手动设置授权后使用");
+                        // A plain denial ends here, because the next tap can ask again.
+                        if (!never) {
+                            return;
                         }
 
-                        // With isClink true, every denial opens this app's details page in system
-                        // settings, whether or not never is set.
-                        if (isClink) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        }
+                        // The system will not ask again, so explain that and open the page where
+                        // the permission can be granted by hand.
+                        ToastUtil.showCustomSuccess("位置权限已被永久拒绝，请手动设置授权后使用");
+                        openAppDetails(activity);
                     }
                 });
     }
